The "more items" count under both project cards is the server total minus the rows drawn. When that total lags behind the loaded list, for example right after new items arrive, the count goes negative. The overflow should never drop below zero in either card.

Both card bodies handle the overflow the same way. They take the server-reported total (`openForMeTotal` for the waiting items, `ticketsTotal` for the tickets), subtract the number of rows actually drawn, and hand the difference to `ProjectComponents.showExtraCount`. Rows drawn are `Math.min(size, 8)` for waiting items and `Math.min(size, 20)` for tickets. The totals and the lists are separate fields on `OwnerProjectActivity`, and nothing ties them together. If the total is lower than the loaded list, the subtraction yields a negative number and that goes straight to the overflow display.

Take `openForMeTotal` 3 with 5 loaded items. Today five rows are shown and the extra count is 3 − 5 = −2. With `ticketsTotal` 0 and 4 loaded tickets, four rows appear under a "Tikety · 0" label and the extra count is −4. With the fix both become 0. Normal inputs keep their results: total 12 with 10 items still gives 4, and total 25 with 20 tickets still gives 5.

I considered a different fix. I could take the larger of the total and the list size and use it for the label too. That would change the visible label text and the waiting card's color choice, which is more than the bug calls for. The rows are real, so the only wrong output is an overflow claiming fewer than zero hidden items. Clamping at zero with `Math.max(0, …)` at the point where the value is passed keeps every other output identical. I am fixing both cards the same way because they share the pattern and the flaw. In the waiting card I pull the shown count into a local, matching how the tickets card already names `shown`.

`showExtraCount` probably draws nothing for zero, so a stale total just hides the overflow line instead of showing a nonsense number. That still has to be checked in `ProjectComponents`. The existing example comments stay true, and I extend them with the lagging-total case. A test should compose each card with a total below the loaded size and assert `showExtraCount` receives 0. It should also confirm the 12/10 and 25/20 cases still yield 4 and 5.

@@ -124,8 +124,11 @@
                         }
                         composer.end(false);
                         // Overflow is the total minus the rows drawn: with openForMeTotal 12 and
-                        // 10 loaded items, 8 rows are shown and the extra count is 4.
-                        ProjectComponents.showExtraCount(waitingCount - Math.min(waitingItems.size(), 8), composer, 0);
+                        // 10 loaded items, 8 rows are shown and the extra count is 4. A total that
+                        // lags behind the loaded list (openForMeTotal 3 with 5 items) would go
+                        // negative, so the count is clamped at zero.
+                        int waitingShown = Math.min(waitingItems.size(), 8);
+                        ProjectComponents.showExtraCount(Math.max(0, waitingCount - waitingShown), composer, 0);
                         // An incomplete project adds a hint under the list saying it may be
                         // partial.
                         if (!project.complete) {
@@ -235,9 +238,11 @@
                         }
                         composer.end(false);
                         // With ticketsTotal 25 and 20 loaded tickets, shown is 20 and the extra
-                        // count is 5.
+                        // count is 5. When ticketsTotal is below the number of rows drawn
+                        // (ticketsTotal 0 with 4 loaded tickets), the extra count is 0, not
+                        // negative.
                         int shown = Math.min(tickets.size(), 20);
-                        ProjectComponents.showExtraCount(project.ticketsTotal - shown, composer, 0);
+                        ProjectComponents.showExtraCount(Math.max(0, project.ticketsTotal - shown), composer, 0);
                     }
                     return unit;
                 }
